Units following a tile path mark each visited node by overwriting it with tile (0, 0). A real node at tile (0, 0) is then taken as already visited, so a unit heading for the map corner stops one tile short or skips that tile. It also means the route's end no longer holds its real tile once it has been reached, so the keep-the-route check in moveToward() compares the goal against the map origin. Path following should keep the route intact, track progress separately, and treat every tile, including (0, 0), as a normal node.

Today followPath() keeps its progress inside the path array. Once the unit is within step of its current target, it scans the nodes from the start. Any node equal to (0, 0) counts as already visited and is skipped. The first other node is overwritten with (0, 0) and becomes the new target, unless the current target already sits on it. The last node reports true once it has been cleared. So the array doubles as the route and as its own progress marker, and that is where the trouble comes from.

The sentinel (0, 0) is also a legal tile. With 16-pixel tiles, take a path of {(2, 0), (1, 0), (0, 0)}. The unit walks to the centre of (2, 0) at (40, 8), then to (24, 8). On the next scan, nodes 0 and 1 are already zeroed and node 2 is (0, 0) and last, so followPath() returns true at once. The unit never aims at (8, 8). A (0, 0) node in the middle of a route would simply be skipped, so the unit would cut a corner it was never meant to cut.

The second symptom is in moveToward(). It keeps the current route only while path[path.length - 1], scaled to pixels, lies within two tiles of the goal. After followPath() has consumed the last node, that entry is (0, 0). Take a goal at (200, 200) and a path ending at tile (12, 12). The check passes at 8 pixels while the route is being walked. Once the end is reached, it compares (0, 0) with (200, 200), gets 200, which is above 32, and drops the route. A fresh route is then computed, but only because the end node was wiped, not because the code decides to.

I want the nodes to stay as findPath() returned them, with a separate cursor for progress. I add a private int pathIndex that points at the first node followPath() has not yet chosen. Next to it I add a private byte[][] indexedPath that records which array the cursor belongs to. path is protected, so a subclass probably could assign it directly; that still has to be checked. followPath() compares indexedPath with path and starts a different array at node 0. Stale progress can then never carry over from an older route, whoever assigned the new one.

Another approach would be a different sentinel, such as (-1, -1). The nodes are bytes, so that would work numerically. But it keeps the array mutating and still wipes the route's end, which moveToward() reads. A cursor is the direct way to say "progress along an unchanged route", and it costs one int and one reference.

The new followPath() loop takes nodes from pathIndex onward and advances the cursor past each one it examines. A node whose centre is within step of the current target counts as reached. If it is the last node the method returns true, otherwise the loop moves on. Any other node becomes the target and the method returns false. The team-0 diagonal shortcut stays as it is: it still aims at node i + 1 and sets Hero.flipped. Instead of zeroing that node, it advances the cursor one more place, so both nodes are used up just as before.

If the loop runs off the end, every node has already been chosen. The old code returned true in that case through the zeroed last node, so the new code returns path.length > 0. That keeps an empty array returning false, as the old loop did when it had nothing to scan. moveToward() only keeps routes with at least one node, but I would rather not change what followPath() returns for an empty array.

Because the route's end now keeps its real tile, moveToward() needs an explicit rule for a route that has been walked to the end. Otherwise a unit standing on the last node, while the goal sits within two tiles of that node but more than two tiles from the unit, would keep the route. followPath() would keep returning true and the unit would stand still. Until now the wiped end node forced a recompute in that case. I make it explicit: when followPath() on the kept route returns true, hasPath becomes false. The existing !hasPath block then asks findPath() for a new route in the same tick. That makes the old accidental recompute a deliberate one.

Where moveToward() stores a freshly found path, I reset pathIndex to 0 and set indexedPath to that array. The identity check in followPath() would usually catch a new array anyway. The explicit reset also covers a findPath() that hands back the same array object, which is possible if it reuses a buffer; that is unknown from here. reset() already nulls path, and it also clears the cursor and its owner, so a reset unit keeps no reference to an old route. The else branch of moveToward() that sets path to null needs nothing, because a later non-null path is a different array and followPath() restarts it.

Some comments have to change. The path field's comment says followPath() overwrites visited nodes with (0, 0). It now says the nodes are left alone and that progress lives in the cursor. The followPath() javadoc says each node is cleared when chosen, so it now mentions the cursor instead. The comment above the keep-route check gains a note that a route walked to its end is replaced.

Return values stay the same in the ordinary cases. followPath() returns true for a null path, true once the unit is within step of the last node, and false while a new target is being set or the unit is still travelling. targetX and targetY get the same tile centres. The only walking difference is on routes that contain tile (0, 0), which is the point of the change. Code that reads path after it has been followed now sees the real nodes rather than zeros. Subclasses probably do not depend on the zeroing, but that still has to be checked.

A few edge cases are worth a closer look. A one-node path whose node is the unit's own tile returns true on the first call, as before. Each later tick recomputes through the new rule, just as the wiped end used to force. A path changed by a subclass between calls restarts from node 0, which is the only sensible reading. The team-0 shortcut on the second-to-last node uses up the last node as well. The next call then finds the loop empty and returns true, matching the old behaviour, where both nodes were zeroed and the last one reported true.

A test should pin down the (0, 0) case. Give a unit the path {(2, 0), (1, 0), (0, 0)}. Set its position and target to the centre of (2, 0), at (40, 8), with step 5 and 16-pixel tiles. Call followPath() and place the unit on each new target in turn. The targets should be (24, 8), then (8, 8), and only then should it return true. A second test should check that the path array is unchanged after the walk. A third should check that followPath() on an empty array still returns false, and on null still returns true.

@@ -101,10 +101,19 @@
      */
     public byte[] props = new byte[8];
     /**
-     * Nodes as {tileX, tileY}; followPath() overwrites each visited node with (0, 0).
+     * Nodes as {tileX, tileY}; followPath() leaves them unchanged and tracks its progress in
+     * pathIndex, so a node at tile (0, 0) is walked like any other.
      */
     protected byte[][] path = null;
     private boolean hasPath;
+    /**
+     * Index of the first node in path that followPath() has not yet chosen as a target.
+     */
+    private int pathIndex;
+    /**
+     * The path array that pathIndex counts into; any other array restarts the count at 0.
+     */
+    private byte[][] indexedPath;
     public static byte tileSize;
     public static byte[] hitRadii;
     public static byte[] speeds;
@@ -605,7 +614,8 @@
                     && GameScreen.isWalkable(x, y,
                             this.team == 2 || this.isFlying())) {
                 if (this.hasPath) {
-                    // keep the current route while its end stays near the goal
+                    // keep the current route while its end stays near the goal; a route that has
+                    // been walked to its end is replaced by a fresh one from here
                     if (this.path != null
                             && ByteUtil
                                     .chebyshevDistance(
@@ -614,7 +624,9 @@
                                             this.path[this.path.length - 1][1]
                                                     * GameMIDlet.tileSize, x,
                                             y) <= nearDistance) {
-                        this.followPath(step);
+                        if (this.followPath(step)) {
+                            this.hasPath = false;
+                        }
                     } else {
                         this.hasPath = false;
                     }
@@ -634,6 +646,9 @@
                                             / GameMIDlet.tileSize
                                             * GameScreen.map.mapWidth,
                                     this.team == 2 || this.isFlying());
+                    // a new route is walked from its first node
+                    this.pathIndex = 0;
+                    this.indexedPath = this.path;
                     if (this.path != null && this.path.length > 0) {
                         this.hasPath = true;
                         // Setting the target to the current position makes followPath() treat it
@@ -809,6 +824,8 @@
     public void reset() {
         this.executing = false;
         this.path = null;
+        this.pathIndex = 0;
+        this.indexedPath = null;
         this.facing = 2;
         this.clearOrders();
     }
@@ -910,64 +927,61 @@
 
     /**
      * Advances only once the current target is within step. Each node is aimed at its tile centre,
-     * tile * tileSize + tileSize / 2, and is cleared when chosen. It returns true only when there
-     * is no path or the last node has been reached.
+     * tile * tileSize + tileSize / 2, and pathIndex moves past it when chosen; the nodes themselves
+     * are never changed. It returns true only when there is no path or the last node has been
+     * reached; an empty path gives false.
      */
     public final boolean followPath(int step) {
         if (this.path == null) {
             return true;
         }
+        // a path assigned anywhere else is walked from its first node
+        if (this.indexedPath != this.path) {
+            this.indexedPath = this.path;
+            this.pathIndex = 0;
+        }
         if (ByteUtil.chebyshevDistance(this.posX, this.posY, this.targetX,
                 this.targetY) < step) {
-            // visited nodes are cleared to (0, 0)
-            for (int i = 0; i < this.path.length; i++) {
-                if (this.path[i][0] == 0 && this.path[i][1] == 0) {
-                    if (i == this.path.length - 1)
+            while (this.pathIndex < this.path.length) {
+                int i = this.pathIndex++;
+                int nodeX = this.path[i][0] * GameMIDlet.tileSize
+                        + GameMIDlet.tileSize / 2;
+                int nodeY = this.path[i][1] * GameMIDlet.tileSize
+                        + GameMIDlet.tileSize / 2;
+                // a node the current target already sits on counts as reached
+                if (ByteUtil.chebyshevDistance(this.targetX, this.targetY,
+                        nodeX, nodeY) < step) {
+                    if (i == this.path.length - 1) {
                         return true;
-                } else {
-                    int nodeX = this.path[i][0] * GameMIDlet.tileSize
-                            + GameMIDlet.tileSize / 2;
-                    int nodeY = this.path[i][1] * GameMIDlet.tileSize
-                            + GameMIDlet.tileSize / 2;
-                    if (ByteUtil.chebyshevDistance(this.targetX, this.targetY,
-                            nodeX, nodeY) < step) {
-                        if (i == this.path.length - 1) {
-                            this.path[i][0] = 0;
-                            this.path[i][1] = 0;
-                            return true;
-                        }
-                        this.path[i][0] = 0;
-                        this.path[i][1] = 0;
-                    } else {
-                        this.path[i][0] = 0;
-                        this.path[i][1] = 0;
-                        if (this.team == 0) {
-                            Hero.flipped = false;
-                            // For team 0, when the next node differs from the current tile in both
-                            // x and y while facing up or down, the unit aims straight at that next
-                            // node, clears it too, and sets Hero.flipped.
-                            if (i + 1 < this.path.length
-                                    && this.posX / GameMIDlet.tileSize != this.path[i + 1][0]
-                                    && this.posY / GameMIDlet.tileSize != this.path[i + 1][1]
-                                    && this.facing % 2 == 0) {
-                                Hero.flipped = true;
-                                this.targetX = (short) (this.path[i + 1][0]
-                                        * GameMIDlet.tileSize + GameMIDlet.tileSize
-                                        / 2);
-                                this.targetY = (short) (this.path[i + 1][1]
-                                        * GameMIDlet.tileSize + GameMIDlet.tileSize
-                                        / 2);
-                                this.path[i + 1][0] = 0;
-                                this.path[i + 1][1] = 0;
-                                return false;
-                            }
-                        }
-                        this.targetX = (short) nodeX;
-                        this.targetY = (short) nodeY;
+                    }
+                    continue;
+                }
+                if (this.team == 0) {
+                    Hero.flipped = false;
+                    // For team 0, when the next node differs from the current tile in both
+                    // x and y while facing up or down, the unit aims straight at that next
+                    // node, moves pathIndex past it too, and sets Hero.flipped.
+                    if (i + 1 < this.path.length
+                            && this.posX / GameMIDlet.tileSize != this.path[i + 1][0]
+                            && this.posY / GameMIDlet.tileSize != this.path[i + 1][1]
+                            && this.facing % 2 == 0) {
+                        Hero.flipped = true;
+                        this.targetX = (short) (this.path[i + 1][0]
+                                * GameMIDlet.tileSize + GameMIDlet.tileSize
+                                / 2);
+                        this.targetY = (short) (this.path[i + 1][1]
+                                * GameMIDlet.tileSize + GameMIDlet.tileSize
+                                / 2);
+                        this.pathIndex++;
                         return false;
                     }
                 }
-            }
+                this.targetX = (short) nodeX;
+                this.targetY = (short) nodeY;
+                return false;
+            }
+            // every node has already been chosen, so the end is reached
+            return this.path.length > 0;
         }
         return false;
     }
